Textured surfaces cannot use the transparency stored in their image. This class is meant for blended surfaces, yet every image, including a PNG with transparent areas, is turned into an RGB texture, so the alpha channel is dropped and those areas render solid. Callers should be able to ask for the alpha channel to be kept, both when constructing and on an existing instance, with the same shared Appearance showing the change. Creating an instance with just a path, and loading new images, must behave exactly as now.

Today every texture is built the same way. Once an image has been read, either from the classpath or from the file system, `loadTexture` passes it to `DirectBufferedImage.make(bufferedImage,false)` and then to `TextureLoader.getInstance().constructTexture` with the format string `"RGB"`. Both values are fixed. Any transparency in the image is lost before it reaches the scene graph. The only transparency a caller can control is the uniform value set through `setTransparency` and `setTransparencyValue`. The class exists to build blended surfaces, so a sprite or decal with transparent edges is the obvious use, and it currently cannot work.

What I want is one setting that decides whether the alpha channel is kept, and that the texture build reads. When the setting is on, the format becomes `"RGBA"` and the flag passed to `DirectBufferedImage.make` becomes true. I read that second argument of `make` as the switch for allowing alpha. The file only ever passes false, so that reading is probably right but is the thing I will check first. The two values only make sense together, so they should come from the same boolean and never be set separately.

The setting has to be available in two ways. Callers create instances with a path and expect a loaded texture right away, so the choice should fit into construction. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. That existing constructor is used with `"tile.png"` and with `"src/test/resources/other.png"`, and it will still produce exactly what it does now. The new constructor stores the flag before anything else runs, so the very first `loadTexture` call already builds the right kind of texture. I keep both constructors package-private, matching the existing one.

Construction alone is not enough, because this class is built around adjusting one shared `Appearance` after it exists. `getAppearance` always returns the same instance, and every setter re-attaches its attribute object. A public `setAlphaEnabled` fits that pattern, along with an `isAlphaEnabled` getter. The open question is what happens to a texture that is already loaded when the flag changes.

One option is to let the flag affect only the next `loadTexture`. That is simple, but a caller toggling alpha on a visible surface would see nothing change, which goes against how every other setter here behaves. Another option is to remember the image path and read the file again. That repeats the classpath and file-system resolution and its failure modes for no reason. I prefer to keep the last successfully read `BufferedImage` in a field and rebuild the texture from it. The rebuild moves into a private `buildTexture(BufferedImage)` method that both `loadTexture` and the setter call. The setter returns early when the value does not change, so calling it with the current value never swaps textures behind the caller's back.

Keeping the image costs one reference, and the texture built from it probably holds the same pixel data anyway. I only store it after the null check in `loadTexture`. A failed load still throws `IllegalArgumentException("Can't read " + imagePath)` with unchanged text, and it leaves both the previous texture and the kept image alone. A later toggle therefore rebuilds the image that is actually on screen, not a half-loaded one.

Here is the difference for a PNG with transparent corners loaded through `new TexturedAppearance("tile.png")`. Today the call is `make(image, false)` with `"RGB"`, the corners become opaque, and the test still sees a width of 2. With the new lines and the same constructor, the arguments are identical and so is the result. With `new TexturedAppearance("tile.png", true)` the call becomes `make(image, true)` with `"RGBA"`, the corners stay transparent, and `getTexture().getImage().getWidth()` is still 2.

For an existing instance, calling `setAlphaEnabled(true)` after construction produces a new `Texture2D`. `getTexture()` returns it and the shared `Appearance` carries it. A second `setAlphaEnabled(true)` changes nothing.

The other constructor arguments to `constructTexture` stay exactly as they are: false, 3, 3, 3, false, 4. I don't want this feature to touch filtering or mipmapping. The transparency and rendering attributes that the constructor sets are also left untouched. Enabling alpha only changes what the texture carries. How it blends is still decided by whatever `setTransparency` configured, which a caller can still change.

An image without an alpha channel loaded with alpha enabled should probably become fully opaque RGBA. I expect `make` to handle that conversion, but a test should pin it down. Sharing `buildTexture` also covers the case where `loadTexture` is called again with alpha already on: the new image is built as RGBA directly.

A few comments have to move with the code. The header comment should say that textures are RGB unless alpha is enabled. The note "Replaces any earlier texture, so calling loadTexture again swaps the image" belongs with `appearance.setTexture`, so it moves into `buildTexture`, where it also covers the setter's rebuild. The constructor documentation about `IllegalArgumentException` moves to the two-argument constructor, where the real work now happens.

Tests should pin down several things. The one-argument constructor reports `isAlphaEnabled()` as false and still loads the expected widths. The two-argument constructor with true reports true. Toggling the flag replaces the `Texture2D`, and `appearance.getTexture()` returns the same object as `getTexture()`. Setting the current value keeps the same texture instance. After a failed `loadTexture("missing.png")`, toggling alpha still rebuilds the previously loaded image with its original width.

@@ -3,6 +3,8 @@
  * turns off depth buffering, sets texture attributes and then loads an image into a Texture2D.
  * Each attribute object is kept in a field and reattached to the one shared Appearance after every
  * change, so the public setters can still adjust the same Appearance after construction.
+ * Textures are built as RGB unless alpha is enabled, in which case the image's alpha channel is
+ * kept and the texture is built as RGBA.
  */
 package app.appearance;
 
@@ -27,12 +29,24 @@
 	private TextureAttributes textureAttributes = new TextureAttributes();
 	private Appearance appearance = new Appearance();
 	private Texture2D texture = null;
+	// Whether textures keep the image's alpha channel; false builds them as plain RGB.
+	private boolean alphaEnabled = false;
+	// The last image read by loadTexture, kept so the texture can be rebuilt when alphaEnabled changes.
+	private BufferedImage sourceImage = null;
 	
 	/**
-	 * Attributes are set before the texture loads; if the image can't be read, loadTexture throws
-	 * IllegalArgumentException and construction fails.
+	 * Loads the image without its alpha channel; see the two-argument constructor.
 	 */
 	TexturedAppearance(String imagePath){
+		this(imagePath, false);
+	}
+	/**
+	 * Attributes are set before the texture loads; if the image can't be read, loadTexture throws
+	 * IllegalArgumentException and construction fails. With alphaEnabled true the texture keeps
+	 * the image's alpha channel, so per-pixel transparency can blend with the rest of the scene.
+	 */
+	TexturedAppearance(String imagePath, boolean alphaEnabled){
+		this.alphaEnabled = alphaEnabled;
 		setTransparency(2, 1, 2, 0.0f);
 		setDepthEnabled(false);
 		// Passing a null blend color leaves the attributes' blend color as it was.
@@ -88,6 +102,21 @@
 		return textureAttributes;
 	}
 	
+	/**
+	 * Switches between RGB and RGBA textures. If an image is already loaded, its texture is rebuilt
+	 * from the kept image and set on the same Appearance, so the image is not read again.
+	 */
+	public void setAlphaEnabled(boolean alphaEnabled) {
+		if(this.alphaEnabled == alphaEnabled)
+			return;
+		this.alphaEnabled = alphaEnabled;
+		if(sourceImage != null)
+			buildTexture(sourceImage);
+	}
+	public boolean isAlphaEnabled() {
+		return alphaEnabled;
+	}
+	
 	public void loadTexture(String imagePath){
 		BufferedImage bufferedImage = null;
 		// A path without a leading slash resolves against this class's package; getResource
@@ -106,8 +135,18 @@
 		// Both reads failing, or finding no image reader, leaves this null.
 		if(bufferedImage == null)
 			throw new IllegalArgumentException("Can't read " + imagePath);
-		texture = (Texture2D) TextureLoader.getInstance().constructTexture(DirectBufferedImage.make(bufferedImage,false),
-				"RGB", false, 3,
+		sourceImage = bufferedImage;
+		buildTexture(bufferedImage);
+	}
+	
+	/**
+	 * Turns the image into an RGB or RGBA Texture2D, depending on alphaEnabled, and sets it on the
+	 * shared Appearance.
+	 */
+	private void buildTexture(BufferedImage bufferedImage) {
+		String format = alphaEnabled ? "RGBA" : "RGB";
+		texture = (Texture2D) TextureLoader.getInstance().constructTexture(DirectBufferedImage.make(bufferedImage,alphaEnabled),
+				format, false, 3,
 				3,
 				3, false, 4);
 		// Replaces any earlier texture, so calling loadTexture again swaps the image.
